The music clip and sound effect lists inflate a fresh row, and look up every child view again, each time a row is drawn. The row views passed back for reuse are never used, so scrolling keeps building layouts and listeners that are thrown away.

Titles come from a string array indexed by position. Any list with more clips than that array has entries crashes when its extra rows are drawn.

Rows should be reused while scrolling. The select and play buttons must still report the right row and action. A row with no title entry should show its clip name rather than crash.

Right now getView ignores convertView completely. On every call it inflates R.layout.layout_music_clip through the activity's layout inflater and runs findViewById four times. It sets the icon, builds two new anonymous click listeners that capture the final position, and returns the new layout. A list that scrolls back and forth creates a new RelativeLayout and two listener objects for every row that comes into view. The recycled view the ListView offers is dropped. The comment above the inflation says this is deliberate, because it keeps each listener tied to its own position. That only explains the waste; it does not justify it.

The title line has a second problem. It calls context.getResources().getStringArray(R.array.arabic_clip) on every getView call, which builds a new String array each time, and then indexes it with position. Meanwhile getCount returns clipnames.getFileCount(). Nothing ties the two lengths together, and the comment on getCount admits the array must hold at least that many entries or indexing throws. The same adapter class backs both the music clip list and the sound effect list, so both lists depend on that one array being long enough.

Take an example. Suppose getFileCount() returns 12 and the array holds 10 titles. Positions 0 to 9 show their titles, just as they do today. When the list draws position 10, the current code throws ArrayIndexOutOfBoundsException from inside getView, which takes the app down. With the new lines, position 10 checks against the array length, finds no entry, and shows the string from clipnames.getClipNameWithIndex(10). That name is already fetched a few lines earlier and, until now, only printed. Positions inside the array keep exactly the title they have now.

The standard fix for reuse is a holder object kept in the row's tag. When convertView is null, I inflate the layout as before, still passing null as the root so the layout parameters behave as they do today. I find the image, the title and both buttons once, store them in a small static ViewHolder class, and set that holder as the layout's tag. When convertView is not null, I cast its tag back to ViewHolder and skip the inflation and lookups. Every row comes from the same layout and the adapter has a single view type, so any convertView handed back must have been built by this code and carries a holder.

The listeners are the delicate part. The present anonymous listeners rely on capturing the final position. That cannot work once a row is reused for another position, because the captured value would go stale. One option is to attach fresh listeners on every bind, but that brings back most of the allocation I am trying to remove. Instead I create one select listener and one play listener per adapter, in the constructor. Each bind stores the current position as a tag on the two buttons, and the listener reads it back from the clicked view with (Integer) v.getTag(). The holder lives on the row layout's tag while the positions live on the buttons' own tags, so the two never collide.

The action codes must not change. The shared listeners keep the same test on iconId against R.drawable.ic_sound_effect. The select listener sends ADDTYPE_SOUNDEFFECT or ADDTYPE_MUSICCLIP, and the play listener sends ADDTYPE_PLAYSOUNDEFFECT or ADDTYPE_PLAYMUSICCLIP, through itemAdd.selectItem just as today. The listeners read iconId and itemAdd when clicked, not when created. The constructor sets iconId before it builds them anyway, so the order does not matter. The activity's handling of selectItem does not need to change.

The icon also depends only on iconId, which is fixed per adapter. Setting it once, when the row is created, is enough. The listeners are also attached only at creation, since a reused row keeps the same two listener objects. On a reused row, a bind only sets the title text and the two position tags.

For the titles, I read the string array once and keep it in a field. I load it lazily on the first title lookup instead of in the constructor. The activity constructs the adapters with this as the context. They are probably built in onCreate, where getResources is safe, but I would rather not make the constructor depend on that. A small private helper takes the position and the clip name, returns the array entry when position is below the array length, and otherwise returns the clip name. If getClipNameWithIndex ever returns null for an extra row, setText with null shows an empty title, which is still far better than a crash.

I am deliberately leaving the choice of array alone. Both lists still read R.array.arabic_clip for positions inside its length. The sound effect list therefore still shows those titles for its first rows. Changing that would need a resource I do not have, and it is a separate question from reuse and bounds. The unused mPlayer field and the System.out.println of the clip name also stay, because the rest of the program may rely on them. getItem, getItemId and the constructor signature stay the same, so the activity's two constructions and the dialog that takes a MusicClipListAdapter compile and behave as before.

Three comments become false and need rewording. The one on getCount should say that rows without a title entry fall back to the clip name, instead of warning that indexing throws. The one above clipName should say it now also serves as the fallback title. The one above the inflation must describe reuse through convertView and the holder, rather than a new row on every call.

Tests should pin down several behaviours. Binding a recycled row for a new position must update both the title and the positions the buttons report. Clicking select on a row first bound at position 2 and then rebound at position 7 must call selectItem with 7, not 2, and with the music clip code when the adapter was built with R.drawable.ic_music_clip. The play button on the sound effect adapter must still send ADDTYPE_PLAYSOUNDEFFECT. getView with convertView null must return a new row that carries a holder. Passing that row back as convertView must return the same instance. A count larger than the title array must give rows that show clip names instead of throwing.

One more edge case: the position parameter stays declared final, which does no harm. It is no longer captured by any inner class, since the click handlers get the position from the view tag. Nothing else in the class touches the button tags, so storing the position there cannot interfere with other state.

@@ -33,6 +33,14 @@
 	 * ADDTYPE_PLAYSOUNDEFFECT). Any other icon id gives the music clip codes.
 	 */
 	private int iconId = 0;
+	/**
+	 * Titles from R.array.arabic_clip, read once on first use. Rows beyond its length show the
+	 * clip name instead.
+	 */
+	private String[] titles = null;
+	/** Shared by all rows; the row position is read from the clicked button's tag. */
+	private View.OnClickListener selectListener = null;
+	private View.OnClickListener playListener = null;
 
 	public MusicClipListAdapter(Context c, MusicClipEffectNames clipnames,
 			int nImageId) {
@@ -42,12 +50,36 @@
 		// The context must implement VideoEditAction, and getView also casts it to Activity to
 		// reach its layout inflater.
 		itemAdd = (VideoEditAction) c;
+
+		selectListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (iconId == R.drawable.ic_sound_effect)
+					itemAdd.selectItem(position, GlobalConstants.ADDTYPE_SOUNDEFFECT);
+				else
+					itemAdd.selectItem(position, GlobalConstants.ADDTYPE_MUSICCLIP);
+			}
+		};
+
+		playListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (iconId == R.drawable.ic_sound_effect)
+					itemAdd.selectItem(position, GlobalConstants.ADDTYPE_PLAYSOUNDEFFECT);
+				else
+					itemAdd.selectItem(position, GlobalConstants.ADDTYPE_PLAYMUSICCLIP);
+			}
+		};
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the clip names, so the title array read in getView must hold at
-		// least this many entries or indexing it throws.
+		// The row count comes from the clip names; rows without an entry in the title array show
+		// the clip name as their title.
 		return clipnames.getFileCount();
 	}
 
@@ -64,54 +96,59 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// clipName is only printed; the shown title comes from a string resource indexed by the
-		// same position.
+		// clipName is printed and is also the title when the string resource has no entry for
+		// this position.
 		String clipName = clipnames.getClipNameWithIndex(position);
 		System.out.println(clipName);
 
-		// A new row is inflated on every call and convertView is never reused, so each row carries
-		// its own listeners bound to its own position.
-		RelativeLayout layout = (RelativeLayout) ((Activity) context)
-				.getLayoutInflater().inflate(R.layout.layout_music_clip, null);
+		// Rows are inflated once and then reused through convertView; the holder keeps the child
+		// views so they are not looked up again.
+		ViewHolder holder;
+		if (convertView == null) {
+			RelativeLayout layout = (RelativeLayout) ((Activity) context)
+					.getLayoutInflater().inflate(R.layout.layout_music_clip, null);
 
-		// set the icon
-		ImageView imageView = (ImageView) layout.findViewById(R.id.img_icon);
-		imageView.setImageResource(iconId);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) layout.findViewById(R.id.img_icon);
+			holder.txtTitle = (TextView) layout.findViewById(R.id.txt_title);
+			holder.btnSelect = (ImageButton) layout.findViewById(R.id.btn_select);
+			holder.btnPlay = (ImageButton) layout.findViewById(R.id.btn_play);
+
+			// The icon and the listeners are the same for every row of this adapter, so they are
+			// set only when the row is created.
+			holder.imageView.setImageResource(iconId);
+			holder.btnSelect.setOnClickListener(selectListener);
+			holder.btnPlay.setOnClickListener(playListener);
+
+			layout.setTag(holder);
+			convertView = layout;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// set the title
-		TextView txtTitle = (TextView) layout.findViewById(R.id.txt_title);
-		txtTitle.setText(context.getResources().getStringArray(
-				R.array.arabic_clip)[position]);
+		holder.txtTitle.setText(getTitle(position, clipName));
 
-		// create select button
-		ImageButton btnSelect = (ImageButton) layout
-				.findViewById(R.id.btn_select);
-		btnSelect.setOnClickListener(new View.OnClickListener() {
+		// The shared listeners read the row position from these tags when clicked.
+		holder.btnSelect.setTag(position);
+		holder.btnPlay.setTag(position);
 
-			@Override
-			public void onClick(View v) {
+		return convertView;
+	}
 
-				if (iconId == R.drawable.ic_sound_effect)
-					itemAdd.selectItem(position, GlobalConstants.ADDTYPE_SOUNDEFFECT);
-				else
-					itemAdd.selectItem(position, GlobalConstants.ADDTYPE_MUSICCLIP);
-			}
-		});
+	private String getTitle(int position, String clipName) {
+		if (titles == null)
+			titles = context.getResources().getStringArray(R.array.arabic_clip);
+		if (position < titles.length)
+			return titles[position];
+		return clipName;
+	}
 
-		ImageButton btnPlay = (ImageButton) layout.findViewById(R.id.btn_play);
-		btnPlay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (iconId == R.drawable.ic_sound_effect)
-					itemAdd.selectItem(position, GlobalConstants.ADDTYPE_PLAYSOUNDEFFECT);
-				else
-					itemAdd.selectItem(position, GlobalConstants.ADDTYPE_PLAYMUSICCLIP);
-			}
-		});
-
-		return layout;
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView txtTitle;
+		ImageButton btnSelect;
+		ImageButton btnPlay;
 	}
 
 }
